Using the SCP-179 spawn item can cost the player the item and still post the "SCP-179" chat line even when no cell appears. Today the chat line and the survival item cost come first, and the cell is placed afterwards only if the world is a server level and the scp179cell1 template is found. A missing or broken template therefore eats the item for nothing. The spawn should be all or nothing: the cell goes in first, and the chat line and the item cost follow only when it really lands.

Right now execute runs three independent steps in a fixed order. A player whose level is not client side gets the chat line. A survival player loses one SCP_179SPAWN item. Then four separate if blocks each compare m_6350_ with one horizontal Direction. Each looks up scp_ultimate:scp179cell1 through m_215082_().m_230359_ and calls m_230328_ with a rotation picked for that facing. Nothing links the first two steps to the third. The message and the item cost happen whatever the placement does.

That gap is real and easy to hit. When m_230359_ returns null, for example because the template is missing from the data pack, each block just skips placement. By then the player has already seen "SCP-179" in chat and lost the item in survival. The same holds for any facing outside the four checks, where no block matches at all. The player pays for a spawn that never happens, and the chat line wrongly claims one did.

The four blocks also repeat the same lookup, the same anchor BlockPos.m_274561_(x, y - 2.0, z) passed twice, and the same StructurePlaceSettings chain. They differ only in the Rotation. Because each block is self-contained and returns nothing, there is no single place where execute could learn whether a cell was placed. I cannot reorder the steps sensibly without first folding that repetition into one routine that reports its outcome.

So I pull placement into a private placeCell. It takes the world, the click coordinates and the facing, and returns a boolean. It places the cell and reports success only when the world is a ServerLevel, the facing maps to a rotation, the template lookup is non-null, and m_230328_ itself reports true. The rotation choice moves into a small private cellRotation. It keeps the existing mapping exactly: SOUTH gives NONE, WEST gives CLOCKWISE_90, NORTH gives CLOCKWISE_180, EAST gives COUNTERCLOCKWISE_90, and anything else gives null. The comment about each clockwise step from SOUTH adding a quarter turn moves along with it. execute then calls placeCell right after the null-entity check and returns early when it reports false. The chat and item logic stays untouched below that.

I considered keeping the four blocks and setting a local flag in each. That keeps the duplication and still forces the chat and item code below the placement, so the same reordering is needed anyway. Another option was to check only whether the template exists up front. That would still charge the player when m_230328_ places nothing, and it would leave the lookup done twice. Using the boolean that m_230328_ already returns covers both the missing template and a template that yields no blocks.

One behaviour shifts on the client. execute is called from the item's right-click-on-block handler with the context level, the clicked position and the player, and that handler probably runs on both logical sides. Today a client-side survival player also goes through the m_36022_ removal. getEntityGameType answers from PlayerInfo there, so the client trims its own copy of the stack. After the change, a client call fails the ServerLevel test inside placeCell and returns before the removal, so only the server takes the item. Its inventory change is probably synced back to the client, so the player should still see one item disappear. This needs checking in game, because a brief mismatch in the held stack is the likely visible difference. The chat line never went out on the client anyway, since it requires the level not to be client side.

Here is one example under both versions. A survival player faces NORTH and clicks the block at (10, 64, -5) on a server with the template installed. The handler passes the integer coordinates as doubles, so the anchor is (10, 62, -5). Today the player gets the chat line, loses one item, and the cell is placed turned CLOCKWISE_180. After the change the cell is placed first with the same anchor and rotation, then the chat line and the item cost follow. The end state is identical.

Now take the same click with scp179cell1 missing. Today m_230359_ returns null, the NORTH block places nothing, and the player has still been messaged and charged one item. After the change placeCell returns false on the null template. execute returns at once, and the player keeps the item and sees no message. A creative player in the same situation sees a difference only in the chat line, because the item was never taken in creative.

Several edge cases carry over unchanged. A null entity still returns before anything happens, because the null check stays ahead of the placeCell call. The comment saying nothing is sent, removed or placed becomes even more literally true. The anchor math is the same expression, and the same BlockPos goes in as both position arguments. Mirror.NONE, false for m_74392_, f_46441_ as the random source and the flag 3 all stay as they are. The item match by m_41720_ identity with a count of 1 is left alone.

A few comments would become false otherwise. The class header says execute messages, charges, then places "in that order". It now has to say that placement comes first and gates the other two. The execute javadoc gains a sentence that a failed placement sends nothing and takes nothing. The old remarks about the four separate ifs and about "this facing places nothing" go away with the blocks. Their content moves to the placeCell and cellRotation javadocs, where the null cases are now spelled out in one spot.

No public name changes. execute keeps its signature and void return, so the item class compiles as before. The new helpers are private, the template id stays scp_ultimate:scp179cell1, and no new imports are needed. Rotation, Direction, BlockPos, Mirror and the structure classes are already imported and used in the same way.

A test, or a manual check in a dev world, should confirm four things. Each horizontal facing still produces the same rotation as before. A removed or renamed template leaves a survival player's stack count and chat history untouched. A successful spawn still removes exactly one item in survival and none in creative. A null entity still does nothing at all.

@@ -1,10 +1,10 @@
 /*
- * Handles a right-click with the SCP-179 spawn item: it posts a chat line naming SCP-179, takes
- * one of that item from a survival player, and stamps the scp_ultimate:scp179cell1 structure
- * template into the world below the click point. execute does these three steps in that order and
- * calls getEntityGameType to decide whether the item is taken. Placement happens only when the
- * world is a ServerLevel, and the template's rotation follows the Direction that m_6350_ reports
- * for the entity.
+ * Handles a right-click with the SCP-179 spawn item: it stamps the scp_ultimate:scp179cell1
+ * structure template into the world below the click point, and only once that placement succeeds
+ * does it post a chat line naming SCP-179 and take one of that item from a survival player.
+ * execute calls placeCell first and getEntityGameType to decide whether the item is taken.
+ * Placement happens only when the world is a ServerLevel, and the template's rotation follows the
+ * Direction that m_6350_ reports for the entity.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -31,13 +31,19 @@
 public class Scp179spawnRightclickedOnBlockProcedure {
    /**
     * x, y and z are the click point; the cell is anchored two blocks lower, so a y of 64.0 gives
-    * an anchor y of 62.
+    * an anchor y of 62. When no cell is placed, the call sends no chat line and takes no item.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       // A null entity ends the call before anything is sent, removed or placed.
       if (entity == null) {
          return;
       } else {
+         // The cell goes in first; when placeCell reports that nothing was placed, no chat line is
+         // sent and no item is taken, so a failed spawn costs the player nothing.
+         if (!placeCell(world, x, y, z, entity.m_6350_())) {
+            return;
+         }
+
          // The chat line goes only to players whose level fails the m_5776_ test, the same test
          // that getEntityGameType needs to pass before it uses its client branch.
          if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -61,52 +67,44 @@
             }
          }
 
-         // the cell is rotated to match the direction the entity is facing
-         ResourceLocation structId;
-         StructureTemplate struct;
-         // The four facing checks are separate ifs, but each compares m_6350_ with a different
-         // Direction, so at most one places a cell; UP, DOWN or a world that is not a ServerLevel
-         // place nothing.
-         if (entity.m_6350_() == Direction.NORTH && world instanceof ServerLevel _sl) {
-            structId = new ResourceLocation("scp_ultimate", "scp179cell1");
-            struct = _sl.m_215082_().m_230359_(structId);
-            // When the lookup returns null, this facing places nothing.
-            if (struct != null) {
-               // NORTH turns the template CLOCKWISE_180; the same anchor goes in as both BlockPos
-               // arguments, with Mirror.NONE, false for m_74392_, and the level's f_46441_ as the
-               // random source.
-               struct.m_230328_(_sl, BlockPos.m_274561_(x, y - (double)2.0F, z), BlockPos.m_274561_(x, y - (double)2.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
-            }
+      }
+   }
+
+   /**
+    * Places scp_ultimate:scp179cell1 with its anchor two blocks below the click point, turned to
+    * match facing, and reports whether a cell went into the world. Nothing is placed and false is
+    * returned when the world is not a ServerLevel, when facing has no rotation, when the template
+    * lookup returns null, or when m_230328_ reports that it placed nothing. The same anchor goes in
+    * as both BlockPos arguments, with Mirror.NONE, false for m_74392_, and the level's f_46441_ as
+    * the random source.
+    */
+   private static boolean placeCell(LevelAccessor world, double x, double y, double z, Direction facing) {
+      Rotation rotation = cellRotation(facing);
+      if (rotation != null && world instanceof ServerLevel _sl) {
+         StructureTemplate struct = _sl.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp179cell1"));
+         if (struct != null) {
+            BlockPos anchor = BlockPos.m_274561_(x, y - (double)2.0F, z);
+            return struct.m_230328_(_sl, anchor, anchor, (new StructurePlaceSettings()).m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
          }
+      }
 
-         if (entity.m_6350_() == Direction.EAST && world instanceof ServerLevel _sl) {
-            structId = new ResourceLocation("scp_ultimate", "scp179cell1");
-            struct = _sl.m_215082_().m_230359_(structId);
-            if (struct != null) {
-               // EAST uses COUNTERCLOCKWISE_90.
-               struct.m_230328_(_sl, BlockPos.m_274561_(x, y - (double)2.0F, z), BlockPos.m_274561_(x, y - (double)2.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
-            }
-         }
+      return false;
+   }
 
-         if (entity.m_6350_() == Direction.SOUTH && world instanceof ServerLevel _sl) {
-            structId = new ResourceLocation("scp_ultimate", "scp179cell1");
-            struct = _sl.m_215082_().m_230359_(structId);
-            if (struct != null) {
-               // SOUTH leaves the template unrotated, so the stored layout is placed as is.
-               struct.m_230328_(_sl, BlockPos.m_274561_(x, y - (double)2.0F, z), BlockPos.m_274561_(x, y - (double)2.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
-            }
-         }
-
-         if (entity.m_6350_() == Direction.WEST && world instanceof ServerLevel _sl) {
-            structId = new ResourceLocation("scp_ultimate", "scp179cell1");
-            struct = _sl.m_215082_().m_230359_(structId);
-            if (struct != null) {
-               // WEST uses CLOCKWISE_90; turning clockwise from SOUTH through WEST, NORTH and EAST
-               // adds one clockwise quarter turn at each step.
-               struct.m_230328_(_sl, BlockPos.m_274561_(x, y - (double)2.0F, z), BlockPos.m_274561_(x, y - (double)2.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
-            }
-         }
-
+   /**
+    * Maps the facing to the template rotation: SOUTH leaves the stored layout as is, and turning
+    * clockwise from SOUTH through WEST, NORTH and EAST adds one clockwise quarter turn at each
+    * step. UP, DOWN and null give null, so no cell is placed for them.
+    */
+   private static Rotation cellRotation(Direction facing) {
+      if (facing == Direction.SOUTH) {
+         return Rotation.NONE;
+      } else if (facing == Direction.WEST) {
+         return Rotation.CLOCKWISE_90;
+      } else if (facing == Direction.NORTH) {
+         return Rotation.CLOCKWISE_180;
+      } else {
+         return facing == Direction.EAST ? Rotation.COUNTERCLOCKWISE_90 : null;
       }
    }
 
